Saving changes to the nickname and email only works by tapping the save button in the action bar. After typing a new email, the user has to close the keyboard or reach up to the bar. The keyboard's "done" action on the email field, or pressing enter on a hardware keyboard, should save exactly as the save button does, with the same checks and dialogs.

Right now the only way into `sendToServer` is `saveListener`, and `setOnClick` attaches it to `_SaveTextView`, the right-hand button in the activity's action bar. The email field is the last input on this screen, so the keyboard's action key is the natural place to finish the form. Today it does whatever the layout's defaults give, which probably means nothing useful, and the user still has to find the bar button.

I want the keyboard action to call the same `sendToServer` and not some reduced copy of it. That way the baseline comparison, the six-character username rule, the email pattern check, the error dialogs and the "nothing changed, go back" branch all apply unchanged. A separate save path that sends the fields directly would skip those checks and could post an empty map. So the new listener only decides whether the event means "finish", calls `sendToServer`, and returns true to consume it. Any other action returns false so the field keeps its default behaviour. I also set `IME_ACTION_DONE` on `_EmailEditText` in code. That way the soft keyboard shows a done key whatever the layout currently specifies. It should be harmless if the layout already asks for it.

I accept two signals: `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. In the hardware case the action id is not done, so the event has to be checked, and it can be null for soft-keyboard actions, hence the null test. Requiring `ACTION_DOWN` keeps one key press from saving twice, once on the down and once on the up. The listener needs `KeyEvent` and `EditorInfo`, so both imports come in. `TextView` is already imported for `_SaveTextView`, so the nested listener interface needs no new import. The username field is left alone. Its enter key should keep moving focus to the email field, not submit half-finished input.

Two examples. Say the username is unchanged and the email is edited to a valid address, then done is pressed. Today nothing is saved. With the change, the map holds id, idenc and email, and the request goes out as if save had been tapped. Say the email is edited to "abc" and done is pressed. Today nothing happens. With the change, the pattern check fails and the error dialog appears, with no request sent, exactly as with the button.

A test should check that done on the email field with an unchanged form leads to `onBackPressed`. It should check that hardware enter gives one call on the down event and none on the up. It should also check that an action id other than done returns false. Pressing done and then tapping save quickly can send twice, but a double tap on save does the same today, so this adds no new hazard.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,6 +150,9 @@
     private void setOnClick() {
         // Save is the only view here with a click listener.
         _SaveTextView.setOnClickListener(saveListener);
+        // The keyboard's done action on the email field saves the same way as the button.
+        _EmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _EmailEditText.setOnEditorActionListener(doneListener);
     }
 
     //OnClickListeners
@@ -155,6 +160,21 @@
         @Override
         public void onClick(View v) {
             sendToServer();
+        }
+    };
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboard done, or a hardware enter key going down (not up, to avoid saving twice).
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                sendToServer();
+                return true;
+            }
+            return false;
         }
     };
 
